The test peer can only search everything it has received since it connected. When a test repeats an exchange, such as a second contact update, photo or message of the same packet id, waiting returns the old packet at once and the test passes on stale data. The peer's own sign-up and IM-account helpers have the same blind spot for their replies. Tests also cannot check that a packet does not arrive. A closed connection still costs the full wait before the failure. Waiting should be able to start from a chosen point, the helpers should wait for the reply to their own request, and "nothing arrives" should be checkable. A dead connection should fail at once.

Today the peer keeps every packet in the `received` vector, appended by a reader thread. `waitFor` polls that vector from index 0 every 25 ms, up to 200 rounds, and returns the first packet whose id matches and whose field equals the text. Any packet of the id matches when the text is null. Nothing is ever consumed or skipped. Once a packet of some id is in the vector, every later `waitFor` for that id and text returns the same element, however many newer ones follow.

That is fine for a one-shot exchange, but tests reuse ids. One test waits for `CONTACT` with field 57 equal to "bob" on a peer that has been around for a while. Another sends `PHOTO` packets in a loop. Take a vector that already holds a login reply at index 0 and a `CONTACT` packet with 57 = "bob" at index 1. A test that changes bob and calls `waitFor(CONTACT, 57, "bob")` to see the update gets index 1 back on the first poll, before the server has said anything new. The assertion that follows then checks stale data.

The peer's own helpers rely on the same search. `addImAccount` sends `IM_ACCOUNTS` and waits for any `IM_ACCOUNTS` packet. If the server already pushed one, for example around sign-in, the helper returns before its own request is answered. `signUp` is safer only because each of its four steps uses a different id.

What I want is a position in the stream. A public `mark()` returns `received.size()`. A new `waitForAfter(from, id, field, text)` searches only from that index on. Taking the mark before sending is enough. The reply can only be appended after the send, so it sits at or beyond the mark. `waitFor` keeps its signature and its meaning and becomes `waitForAfter(0, …)`, so every existing call still searches all packets and gets the same packet it gets now.

I considered making `waitFor` consume what it returns, so each packet is handed out once. That changes what existing calls get. Some tests may wait twice for the same packet from different places and expect it both times. The matching scan also returns the earliest match, not the next unconsumed one, so consuming would reorder results in ways that are hard to predict. An explicit mark leaves old calls alone and makes the intent readable where it matters. I also considered tagging replies by sequence number, since `send` sets a version on each packet. But the peer never reads a version back, and a reply may not echo it, so I keep to positions.

With marks in place, `signUp` takes a mark before each of its four sends and waits after it. `addImAccount` does the same for its one send. The verification code is still read with `getString(ServerLink.TEXT)` from the `VERIFY_MOBILE` reply, now the reply that follows this send. The mark for `VERIFY_CODE` is taken after that code is read, just before sending it. The scanning loop moves into a private `find(from, id, field, text)` so that waiting and the new absence check share one definition of a match.

The absence check is `expectNone(from, id, field, text, millis)`. It polls every 25 ms and fails with "peer got unexpected packet …" as soon as a match appears from the mark on. It returns once the waited time reaches `millis`. One poll always happens, so `millis` of 0 checks what is already there. A quiet dead connection would make such a check pass for nothing. So the reader thread now sets a volatile `ended` flag in its catch. `expectNone` fails with its own message if the flag is up before the time runs out.

The same flag lets `waitForAfter` stop early. Once the reader has ended, no packet can still come, so sleeping the remaining rounds only delays the failure. The failure keeps its text, "peer got no packet " plus id plus " with " plus text. Suppose `ann.close()` has run and a test waits for a `CHAT_MESSAGE` that never came. Today the failure comes after 200 sleeps of 25 ms. With the flag it comes on the first round after the reader stops. There is a race to avoid here. The reader appends a packet and may end immediately after, between my scan and my check of the flag. So each round reads `ended` into a local first, then scans, and gives up only if the flag was already set before that scan. If it was set, every packet the reader will ever add was already in the vector when the scan ran.

The edge cases are small. A mark beyond the current size simply finds nothing until packets arrive. `received` is a `Vector`, so `size` and `elementAt` are synchronized and the vector only grows, which makes indices stable. A mark of 0 reproduces today's behaviour exactly, apart from the earlier failure on a dead connection.

A test should pin down several things. Two updates of the same id are told apart by marking between them. `expectNone` fails when a matching packet does arrive. It also fails after the peer's socket is closed, rather than passing. And a plain `waitFor` still finds a packet that arrived before any mark was taken.

@@ -15,6 +15,7 @@
     private final Socket socket;
     private final OutputStream out;
     private final Vector received = new Vector();
+    private volatile boolean ended;
     private short sequence = 1;
 
     public Peer(int port) throws Exception {
@@ -30,7 +31,8 @@
                         received.addElement(packet);
                     }
                 } catch (Throwable end) {
-                    // the socket closed
+                    // the socket closed: no more packets will come
+                    ended = true;
                 }
             }
         }.start();
@@ -53,15 +55,25 @@
         out.flush();
     }
 
+    /** The point reached in the packets received so far; waitForAfter and expectNone look only at packets from there on. */
+    public int mark() {
+        return received.size();
+    }
+
     /** Registers, confirms the mobile number with the code the server answers, signs in, and waits for the sign-in reply. */
     public void signUp(String name, String password) throws Exception {
+        int from = mark();
         send(ServerLink.REGISTER, new Object[] {name, password, "555" + name.length()});
-        waitFor(ServerLink.REGISTER, 0, null);
+        waitForAfter(from, ServerLink.REGISTER, 0, null);
+        from = mark();
         send(ServerLink.VERIFY_MOBILE, new Object[] {"555" + name.length()});
-        send(ServerLink.VERIFY_CODE, new Object[] {waitFor(ServerLink.VERIFY_MOBILE, 0, null).getString(ServerLink.TEXT)});
-        waitFor(ServerLink.VERIFY_CODE, 0, null);
+        String code = waitForAfter(from, ServerLink.VERIFY_MOBILE, 0, null).getString(ServerLink.TEXT);
+        from = mark();
+        send(ServerLink.VERIFY_CODE, new Object[] {code});
+        waitForAfter(from, ServerLink.VERIFY_CODE, 0, null);
+        from = mark();
         send(ServerLink.LOGIN, new Object[] {name, password});
-        waitFor(ServerLink.LOGIN, 0, null);
+        waitForAfter(from, ServerLink.LOGIN, 0, null);
     }
 
     /** Sets up the account ann.im (password secret) on IM service 2: keys 15/16 of packet 906. */
@@ -69,18 +81,26 @@
         Object[] account = new Object[16];
         account[14] = "ann.im";
         account[15] = "secret";
+        int from = mark();
         send(ServerLink.IM_ACCOUNTS, account);
-        waitFor(ServerLink.IM_ACCOUNTS, 0, null);
+        waitForAfter(from, ServerLink.IM_ACCOUNTS, 0, null);
     }
 
-    /** Waits for a packet of that id whose field holds that text (any packet of the id when text is null). */
+    /** Waits for a packet of that id whose field holds that text (any packet of the id when text is null), among all packets received. */
     public ChatSession waitFor(int id, int field, String text) throws Exception {
+        return waitForAfter(0, id, field, text);
+    }
+
+    /** Like waitFor, but looks only at packets received from the mark on, so an earlier packet of the id is not taken for a new one. */
+    public ChatSession waitForAfter(int from, int id, int field, String text) throws Exception {
         for (int i = 0; i < 200; i++) {
-            for (int k = 0; k < received.size(); k++) {
-                ChatSession packet = (ChatSession) received.elementAt(k);
-                if (packet.getPacketId() == id && (text == null || text.equals(packet.getString((short) field)))) {
-                    return packet;
-                }
+            boolean over = ended;
+            ChatSession packet = find(from, id, field, text);
+            if (packet != null) {
+                return packet;
+            }
+            if (over) {
+                break;
             }
             Thread.sleep(25);
         }
@@ -88,6 +108,33 @@
         return null;
     }
 
+    /** Fails if a packet of that id whose field holds that text (any when text is null) arrives from the mark on within that many milliseconds, or if the connection ends first. */
+    public void expectNone(int from, int id, int field, String text, int millis) throws Exception {
+        for (int waited = 0; ; waited += 25) {
+            boolean over = ended;
+            if (find(from, id, field, text) != null) {
+                fail("peer got unexpected packet " + id + " with " + text);
+            }
+            if (over) {
+                fail("peer lost its connection while expecting no packet " + id);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+    }
+
+    private ChatSession find(int from, int id, int field, String text) {
+        for (int k = from; k < received.size(); k++) {
+            ChatSession packet = (ChatSession) received.elementAt(k);
+            if (packet.getPacketId() == id && (text == null || text.equals(packet.getString((short) field)))) {
+                return packet;
+            }
+        }
+        return null;
+    }
+
     public void close() throws Exception {
         socket.close();
     }
